Ticket rows in the list can be read but not tapped. The screen that shows a user's tickets has no way to learn which ticket was touched, so it cannot open a ticket's details or act on it. The list should report a tap on a row to the screen that owns it, passing the ticket shown in that row and its position. Screens that do not care about taps should keep working unchanged, and so should existing code that builds the list from a context and a ticket list.

The adapter today does three things. It inflates item_my_ticket for each row, caches the two text views in TicketViewHolder, and in onBindViewHolder fills the date view and a multi-line data view from the ticket at that position in the static tickets list. Nothing in the holder or in binding attaches any touch handling to the row. The only thing the owning screen gets back is whatever it can see on screen. It has no hook to learn that a row was touched or which TicketItem that row stands for.

The natural home for this is the adapter. It is the only piece that knows how a view maps to a position and a position to an entry in tickets. The activity builds the adapter with new TicketAdapter(this, ticketList) and otherwise leaves it alone. So the adapter should expose a small callback interface that takes the TicketItem and its position. The screen registers an implementation, and the adapter calls it when a row is tapped.

I see two ways to deliver the listener. One is another constructor parameter. The other is a setter. A new constructor would sit beside the existing one just to carry an optional argument. A setter leaves the one constructor, and the line in MyTicketActivity, exactly as they are. It also lets a screen attach or clear the listener after construction. So I go with a setter and keep the listener in a private instance field. Unlike tickets, the listener should not be static. Two adapters sharing a list by accident is already odd enough, and I do not want them sharing callbacks as well.

Where to wire the click matters. onBindViewHolder runs again every time a row is recycled, so setting a fresh anonymous listener there allocates on every bind. It would also capture the position argument, which goes stale when items move. TicketViewHolder's constructor runs once per inflated row. I attach a single View.OnClickListener to itemView there. Inside onClick it reads getAdapterPosition() and the adapter's ticketClickListener at the moment of the tap. Because TicketViewHolder is an inner, non-static class, it can read the adapter's field directly. A listener set after rows are already on screen is then picked up on the next tap, with no rebind needed.

The edge cases sit inside onClick. If no listener is set, the tap does nothing, which is what the user sees today. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when the adapter has been notified of a change but not yet laid out. Then there is no meaningful ticket to report, so the tap is dropped. Because tickets is a static list that any later constructor can replace, and the caller's list can change underneath it, I also check that position is below tickets.size() before calling get. That way a tap during an unsettled moment cannot throw IndexOutOfBoundsException. The ticket passed is tickets.get(position), the same expression onBindViewHolder uses, so the callback gets the same object whose id, title and message the row displays.

One consequence is worth stating. setOnClickListener makes itemView clickable, so a row consumes taps even when no listener is registered. The item layout probably has no other touch handling on its root, so this should have no visible effect. If the layout turns out to use a selectable background, a ripple would now appear on tap. That still has to be checked in item_my_ticket. I prefer this to toggling clickability during binding. A toggle made at bind time would have to be refreshed whenever the listener changes, which means a notify call from the setter for no real gain.

Here is a concrete case. Suppose tickets holds two items, and the second has id 42 and isDone false. Today, tapping the second row does nothing observable, and the activity is never told. With the new code and a listener registered, the same tap calls onTicketClick with that TicketItem, id 42, and position 1. The screen can then open the ticket or show its message. With no listener registered, the tap returns early and nothing happens, as before. If the tap lands while that row is being animated out and getAdapterPosition() yields NO_POSITION, the listener is not called.

Other changes are small. The header comment describing what the adapter does gets a sentence about taps being reported to a registered listener, so it does not undersell the class. The interface and the field carry short doc comments, and the field's says that a null listener means rows do not react. The setter's comment says that rows already on screen use the new listener on their next tap. onBindViewHolder, getItemCount, the static tickets field and the existing constructor stay as they are. What the rows display is therefore unchanged.

A test should pin down four things. A tap on a bound row calls the listener once with tickets.get(position) and the same position. With no listener set, a tap neither throws nor has any effect. Setting the listener after the rows are created still delivers the next tap. Clearing it with null stops further callbacks. An instrumented or Robolectric test can inflate the adapter with a small list, call performClick on a row's itemView and assert on a recording listener. A further case can shrink the backing list without notifying the adapter, confirming that an out-of-range position is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * message. The ticket list lives in a static field that the constructor overwrites, so every
  * instance reads the same list and the most recent construction wins. RecyclerView calls
  * onCreateViewHolder to inflate item_my_ticket and onBindViewHolder to fill it, and getItemCount
- * bounds the positions it asks for.
+ * bounds the positions it asks for. A tap on a row is reported to the listener registered with
+ * setOnTicketClickListener, if any, together with the ticket shown in that row.
  */
 package app.adapter;
 
@@ -33,6 +34,20 @@
     public static ArrayList<TicketItem> tickets = new ArrayList<>();
 
     /**
+     * Receives taps on a ticket row. The adapter passes the ticket bound to the tapped row at the
+     * time of the tap together with its position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketItem ticket, int position);
+    }
+
+    /**
+     * Notified when a row is tapped. Null means rows do not react to taps, which is how the adapter
+     * behaves until a listener is set.
+     */
+    private OnTicketClickListener ticketClickListener;
+
+    /**
      * Caches the two text views, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
@@ -45,6 +60,19 @@
             super(itemView);
             this.dateView = itemView.findViewById(R.id.item_my_ticket_report_date);
             this.dataView = itemView.findViewById(R.id.item_my_ticket_report_data);
+            // The listener and the position are read when the tap happens rather than when the row
+            // is created, so a listener set later and rows that have moved are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ticketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tickets.size()) {
+                        return;
+                    }
+                    ticketClickListener.onTicketClick(tickets.get(position), position);
+                }
+            });
         }
     }
 
@@ -53,6 +81,14 @@
         TicketAdapter.tickets = ticketsList;
         // Kept for reading string resources in onBindViewHolder.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on ticket rows, or clears it when null is passed. Rows that
+     * are already on screen use the new listener on their next tap.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
     }
 
 
